The prompt dialog offers three ways to build it, but none of them combines its two options. A caller can hide the cancel button, or a caller can replace the button labels, but not both. So a single-button notice whose only button needs its own wording, such as an acknowledgement instead of the layout's default confirm text, cannot be built today. Please make it possible to hide the cancel button and set custom button labels in the same dialog. Every existing way of building the dialog must keep behaving exactly as it does now.

Today each constructor stores a different subset of the fields. The five-argument one stores the context, title, message and two listeners. The six-argument one stores the same plus isNoShowCanle. The eight-argument one stores the same five plus isSetBtnText, leftText and rightText. The two flags are independent in onCreate: isNoShowCanle decides whether mTvCancel and mTvLine are VISIBLE or GONE, and isSetBtnText decides whether the button labels are replaced. Nothing in onCreate stops both from being true. The only obstacle is that no constructor can set both, because the six-argument form never touches the label fields and the eight-argument form never touches isNoShowCanle.

That is a real gap for this class's own job. One program screen already builds the one-button form with `true` as the fourth argument, so single-button notices are in use. Any such notice that needs a label other than the layout's default has no way to get one.

The obvious option is to add a fourth constructor that copies the eight assignments once more and adds the ninth. That would make four nearly identical bodies, each calling super with R.style.loading_dialog and each assigning the same fields by hand. The three existing bodies already differ only in which fields they leave at their defaults. A fourth copy makes it more likely that a later field gets missed in one of them. So I will add a single full constructor that takes every option, and turn the three existing constructors into one-line delegations with this(...). The defaults they pass match what the Java field defaults give them today.

The new constructor's parameter order follows the existing ones: context, title, message, then isNoShowCanle, then isSetBtnText, leftText and rightText, then rightListener before leftListener. The listener order matters most, because the class comment already warns that listeners come right then left, and every existing constructor follows that. Putting isNoShowCanle before the label group matches the six-argument form, where it sits in the same position.

Overload resolution needs a check. The new constructor takes nine arguments and no other constructor does, so no existing call can resolve to it by accident. The delegating calls pass literal nulls for leftText and rightText. That is unambiguous, because only one constructor has nine parameters. Known callers use the five-, six- and eight-argument forms with literal strings, booleans and anonymous View.OnClickListener or OnClickListener instances. All of those still compile and bind to the same signatures.

Behaviour of the existing forms must not move. The five-argument form now passes false, false, null, null. Before, it left isNoShowCanle and isSetBtnText at false and leftText and rightText at null, so the stored state is the same. The six-argument form passes its own isNoShowCanle with false, null, null, which again matches what it left untouched. The eight-argument form passes false for isNoShowCanle and forwards its own isSetBtnText, leftText and rightText. Since context is still stored and super is still called with the same style, onCreate sees identical fields in every old case.

Two examples. A call like `new PromptDialog(this, "提示", text, true, right, left)` stores isNoShowCanle = true and isSetBtnText = false, before and after. In onCreate the cancel button and divider become GONE and the labels stay as the layout defines them. A new call with isNoShowCanle = true, isSetBtnText = true, leftText = null and rightText = "OK" was impossible before. Now it hides the cancel button and divider, then sets mTvSure to "OK". mTvCancel gets setText(null), which a TextView shows as empty, but the view is GONE, so nothing appears.

That last case raises a small edge case: what leftText should mean when the cancel button is hidden. It is harmless either way. The label is applied to a view that is already GONE, and its listener is still attached but cannot be tapped, as the existing comment in onCreate already says. I will not make a null label fall back to the layout text. For the eight-argument form that would change what a caller passing null gets today, which is an empty label. That difference is not part of this request.

Several comments become false or incomplete and need mending. The class header says one constructor can hide the cancel button and another can replace the labels. It should now say that these options can also be combined. The comment before the label replacement in onCreate says labels are replaced only when the eight-argument constructor was called with true. With the new form, the nine-argument constructor can set that flag too, so the comment has to name both. The field comment about the five-argument defaults stays true, but I will add that the two flags are independent and may both be set.

No other part of onCreate needs to change. The visibility block and the label block already run one after the other and read their own flags. The gravity check on getLineCount is unrelated to this request, so it stays as it is.

A test should pin down four things. The three old constructors leave the same combination of visibility and label text after onCreate as before: cancel and divider visible with layout labels, cancel and divider GONE with layout labels, and cancel visible with replaced labels. The new constructor with both flags true gives a GONE cancel button and divider and a sure button showing rightText. The sure button must still fire rightListener and the cancel button leftListener in every form. Together these confirm that the delegation kept the right-then-left listener order.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel prompt with a title, a message and two buttons whose click listeners
  * come from the caller. Each constructor only stores values, and onCreate applies them to the
- * inflated views. One constructor can hide the cancel button and its divider, and another can
- * replace both button labels. Listener arguments come right then left: the right listener goes to
- * the sure button and the left listener to the cancel button.
+ * inflated views. One constructor can hide the cancel button and its divider, another can
+ * replace both button labels, and the full constructor can do both at once, for example a single
+ * sure button with its own label. The shorter constructors delegate to the full one. Listener
+ * arguments come right then left: the right listener goes to the sure button and the left listener
+ * to the cancel button.
  */
 package com.dallavik.ebus.apax.ui;
 
@@ -22,37 +24,34 @@
     private String titleText, leftText, rightText, contantText;
     /**
      * Both flags default to false, so the five-argument constructor shows the cancel button and
-     * keeps the layout's own button labels.
+     * keeps the layout's own button labels. The two flags are independent and may both be true.
      */
     private boolean isSetBtnText,isNoShowCanle;
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
 
     public PromptDialog(Context context, String titleText, String contantText, View.OnClickListener rightListener, View.OnClickListener leftListener) {
+        this(context, titleText, contantText, false, false, null, null, rightListener, leftListener);
+    }
+    public PromptDialog(Context context, String titleText, String contantText,boolean isNoShowCanle, View.OnClickListener rightListener, View.OnClickListener leftListener) {
+        this(context, titleText, contantText, isNoShowCanle, false, null, null, rightListener, leftListener);
+    }
+    public PromptDialog(Context context, String titleText, String contantText, boolean isSetBtnText, String leftText, String rightText, View.OnClickListener rightListener, View.OnClickListener leftListener) {
+        this(context, titleText, contantText, false, isSetBtnText, leftText, rightText, rightListener, leftListener);
+    }
+    /**
+     * Full form: hides the cancel button and its divider when isNoShowCanle is true, and replaces
+     * the button labels when isSetBtnText is true. Both may be set together; with the cancel
+     * button hidden, leftText lands on a view that is not shown.
+     */
+    public PromptDialog(Context context, String titleText, String contantText, boolean isNoShowCanle, boolean isSetBtnText, String leftText, String rightText, View.OnClickListener rightListener, View.OnClickListener leftListener) {
         super(context, R.style.loading_dialog);
         this.context = context;
         this.titleText = titleText;
         this.contantText = contantText;
         this.rightListener = rightListener;
         this.leftListener = leftListener;
-    }
-    public PromptDialog(Context context, String titleText, String contantText,boolean isNoShowCanle, View.OnClickListener rightListener, View.OnClickListener leftListener) {
-        super(context, R.style.loading_dialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.contantText = contantText;
-        this.rightListener = rightListener;
-        this.leftListener = leftListener;
-        this.isNoShowCanle=isNoShowCanle;
-
-    }
-    public PromptDialog(Context context, String titleText, String contantText, boolean isSetBtnText, String leftText, String rightText, View.OnClickListener rightListener, View.OnClickListener leftListener) {
-        super(context, R.style.loading_dialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.contantText = contantText;
-        this.rightListener = rightListener;
-        this.leftListener = leftListener;
+        this.isNoShowCanle = isNoShowCanle;
         this.isSetBtnText = isSetBtnText;
         this.leftText = leftText;
         this.rightText = rightText;
@@ -88,8 +87,9 @@
         if (mTvText.getLineCount() > 0) {
             mTvText.setGravity(Gravity.TOP|Gravity.LEFT);
         }
-        // Labels are replaced only when the eight-argument constructor was called with true;
-        // leftText goes to the cancel button and rightText to the sure button.
+        // Labels are replaced only when the eight- or nine-argument constructor was called with
+        // isSetBtnText true; leftText goes to the cancel button and rightText to the sure button,
+        // whether or not the cancel button is hidden above.
         if (isSetBtnText) {
             mTvCancel.setText(leftText);
             mTvSure.setText(rightText);
